The nickname screen enforces its length rules without telling the user about them. Typing past eight characters does nothing visible, a longer paste is silently cut, and the save button stays grey for a one-character name with no reason given. The screen should show in its header how much of the allowed length is used, or the minimum while the name is too short, and say so briefly when input is dropped for being too long. Opening the screen with an over-long stored name should not trigger that message. Which names can be typed and saved must not change.

The length rules are enforced in two places that never speak to the user. The filter array starts with a plain LengthFilter of 8, which cuts an insertion and returns the shorter text. The text watcher turns the save button on or off from the trimmed length. Neither says why, and the header title is the fixed text 设置昵称 whatever is in the field.

The worst case is a paste. With "abcdef" in the field, pasting "ghijk" lets only "gh" through, because eight minus six leaves room for two characters. The field then reads "abcdefgh", the save button is on, and a user who does not look closely saves a name that is not the one they pasted. Typing a ninth character is milder but just as quiet: the key seems dead.

The lower bound has the same gap. For "a" the watcher's condition asks for a trimmed length above 1, gets 1, and disables the button. The user sees a grey button and has to guess that a second character is needed.

I want two kinds of feedback, because the two situations differ. The current length is a state, so it belongs somewhere permanently visible. A cut is an event, and afterwards the text looks like any other eight-character name, so it needs a message at the moment it happens.

For the permanent part I use the header title. A separate counter view under the field would be the obvious alternative, but it needs a new element in the layout, while the title bar is already bound here and its setTitle already takes a string. The title becomes 设置昵称 (3/8) for a three-character name. While the trimmed text is shorter than two it becomes 设置昵称 (至少2个字符), which answers the question the grey button raises. A slightly longer title should fit the bar, but that still has to be checked on a narrow screen.

There is a choice about what to count. The save check trims, while the length filter counts every character in the field, spaces included. If the counter showed the trimmed length, a field holding surrounding spaces could refuse input while the header still claimed room. So the counter shows the raw length, which is what the limit applies to, and the minimum hint follows the trimmed length, which is what the save check applies to. For "a " the header shows the minimum hint and the button stays off. For " ab" it shows 3/8 and the button is on, as it is now. The comment in getInputText says spaces are not counted, which would no longer hold for the counter, so it has to be narrowed to the save check.

For the event I extend InputFilter.LengthFilter in place and call its own filter method first. Its result is null when the insertion fits and a shorter text, possibly empty, when it does not. Returning that result untouched means the cut itself cannot drift from what happens today. Working out the remaining room by hand would duplicate the library's arithmetic, including its care not to split a surrogate pair.

A text watcher would be the wrong place to detect the cut. By the time onTextChanged runs, the extra characters are gone, so a paste that fitted exactly and a paste that was shortened both arrive as eight characters. Only the filter sees both the source and the room left for it.

A non-null result alone is not quite enough. When the field is full and an empty source is applied to an empty range, the library filter has no room and returns an empty string although nothing was lost. I therefore also require end to be greater than start. Replacing three selected characters of a full name with three others leaves room for exactly three, the result is null, and no message appears.

The prefilled name goes through the same filters, since setText runs them too. A stored ten-character name is cut to eight when the screen opens, and a message about input the user never made would be confusing. A boolean field starts out false and is set once the default value has been applied, so only later insertions are announced. Installing the filters after setText would also avoid the message, but it would let the stored name into the field unfiltered, which changes what the field holds. In this case the header simply opens at 8/8.

The title also has to be right before the first keystroke. The listeners are registered after initView, so the watcher probably does not see the prefilled text, and I set the title explicitly at the end of the prefill step from whatever the field then holds. That covers an empty field too, which opens with the minimum hint. The save button keeps its present start: initView disables it, and showing the length does not touch it.

The numbers now appear in several forms: 8 in the filter, below 9 in the cursor check, and above 1 and below 9 in the watcher. Adding message texts with more copies would make it easy for the header to promise something the filter does not do. I give the minimum and maximum one private constant each and use them everywhere, including the texts. For integer lengths, at most 8 is the same as below 9 and at least 2 the same as above 1, so the conditions accept exactly the same values. ViewUtility starts this activity through an intent, and neither that nor the EXTRA_NICK_NAME key is affected.

One cost remains. The message appears on every insertion that is cut, so someone who keeps typing into a full field, or whose input method writes long composing text, may see it repeatedly. Remembering that it was already shown would need a reset rule, and a second paste cut just as silently would be the original problem again. I prefer the simple behaviour, and the header at 8/8 already gives a warning before the first dropped key.

A test should open the screen empty and with names of three and ten characters, expecting the minimum hint, 3/8 and 8/8, no length message and a disabled save button each time. It should then type "a", "ab", "a " and " ab" and check title and button together. For the limit, it should paste "ghijk" after "abcdef" and expect "abcdefgh" plus the message, paste "gh" instead and expect the same text without it, and delete from a full field without any message.

@@ -2,7 +2,9 @@
  * Edits the user's nickname and passes it to a UserInfoEditPresenter as the NICK field. Unlike the
  * other edit screens, it limits the typing itself. Three input filters cap the length, drop some
  * blank input and reject insertions that match an emoji pattern. A text watcher enables the
- * header's save button only for trimmed lengths 2 to 8. The save click sends the trimmed text to
+ * header's save button only for trimmed lengths 2 to 8. The header title shows the used length, or
+ * the minimum while the name is too short, and a toast tells the user when the length cap has
+ * dropped part of what was typed or pasted. The save click sends the trimmed text to
  * the presenter, which answers through showFieldValue as an error toast or through
  * showSaveSuccess, which closes the screen.
  */
@@ -38,6 +40,16 @@
 
     public static final String EXTRA_NICK_NAME  = "nick_name";
 
+    private static final String TITLE_TEXT = "设置昵称";
+
+    // The minimum applies to the trimmed text, the maximum to everything in the field.
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 8;
+
+    // Stays false until the name from the intent is filled in, so that cutting an over-long stored
+    // name is not announced as if the user had typed it.
+    private boolean announceCutInput = false;
+
     private ProfileEditContract.ProfileEditPresenter presenter;
 
     @Override
@@ -52,7 +64,22 @@
     private void initView() {
         titleBar.getRightTextView().setTextColor(getResources().getColorStateList(R.color.selector_right_button_text_color));
         titleBar.setRightButtonEnable(false);
-        titleBar.setTitle("设置昵称");
+
+        // Cuts exactly as the plain LengthFilter does and only adds the message.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the insertion fits. In a full field an empty insertion also
+                // gives "", but nothing is lost then, hence the check on start and end.
+                boolean isCut = kept != null && end > start;
+                if(isCut && announceCutInput){
+                    ToastManager.getInstance().showToast(getBaseContext(), "昵称最多" + MAX_LENGTH + "个字符，超出部分已舍去");
+                }
+                return kept;
+            }
+        };
+
         // Returning "" discards the insertion and null keeps it as is; only a source exactly equal
         // to a single space or a single newline is dropped, so a pasted "a b" keeps its space.
         InputFilter blankFilter = new InputFilter() {
@@ -85,25 +112,46 @@
         // Filters run in array order, each on the previous one's output, so the LengthFilter first
         // cuts an insertion to fit 8 characters. For example, with 6 characters present, pasting 5
         // passes only 2 on to the blank and emoji filters.
-        nickNameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8), blankFilter,emojiFilter });
+        nickNameEt.setFilters(new InputFilter[] { lengthFilter, blankFilter,emojiFilter });
 
         String defaultValue = getIntent().getStringExtra(EXTRA_NICK_NAME);
         if(!TextUtils.isEmpty(defaultValue)){
             nickNameEt.setText(defaultValue);
             // setText also goes through the filters, so a 10-character name is stored as 8.
             // Selecting index 10 would then be out of range, and this check skips the cursor move.
-            if(defaultValue.length() < 9){
+            if(defaultValue.length() <= MAX_LENGTH){
                 nickNameEt.setSelection(defaultValue.length());
             }
         }
+        // From here on every insertion comes from the user.
+        announceCutInput = true;
+        // Read back from the field, because the filters may have shortened the stored name.
+        showLengthInTitle(nickNameEt.getText().toString());
+
         // Created at the end of initView, before setupListeners registers the click handler that
         // uses it.
         presenter = new UserInfoEditPresenter(this);
     }
 
     private String getInputText(){
-        // Trimmed, so surrounding spaces are neither saved nor counted.
+        // Trimmed, so surrounding spaces are neither saved nor counted by the save check.
         return nickNameEt.getText().toString().trim();
+    }
+
+    private boolean isSavable(String text){
+        int length = text.trim().length();
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    private void showLengthInTitle(String text){
+        if(text.trim().length() < MIN_LENGTH){
+            // Explains why saving is off, also for input such as "a " that only looks long enough.
+            titleBar.setTitle(TITLE_TEXT + " (至少" + MIN_LENGTH + "个字符)");
+        }else {
+            // Not trimmed: the length filter counts surrounding spaces, so the counter has to
+            // reach the maximum exactly when the field stops accepting input.
+            titleBar.setTitle(TITLE_TEXT + " (" + text.length() + "/" + MAX_LENGTH + ")");
+        }
     }
 
     private void setupListeners() {
@@ -129,11 +177,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Saving is allowed for trimmed lengths 2 to 8: "a" keeps it off and "ab" turns it
                 // on.
-                if(charSequence.toString().trim().length() > 1 && charSequence.toString().trim().length() < 9){
-                    titleBar.setRightButtonEnable(true);
-                }else {
-                    titleBar.setRightButtonEnable(false);
-                }
+                String text = charSequence.toString();
+                titleBar.setRightButtonEnable(isSavable(text));
+                showLengthInTitle(text);
             }
             @Override
             public void afterTextChanged(Editable editable) {
